Implicit marks are refreshed when a single test item, mark or default class tag is added or removed, but not when several are added or removed in one step. Pasting a block of test items, deleting a multiple selection or clearing all marks of an item can therefore leave implicit marks that no longer agree with the explicit marks and default classes around them. Bulk additions and removals should bring the implicit marks up to date just as the equivalent single changes do. Single changes, validation and conversion should keep behaving as they do now.

The adapter decides from model notifications which items need their implicit marks recomputed. It looks at the event type by exact value: the test item hook switches on it, and the marks and tags branches compare it with constants such as `Notification.REMOVE`. EMF, however, has separate event types for changes that touch several list elements at once, `ADD_MANY` and `REMOVE_MANY`. Neither matches the single-element constants, so a bulk change passes through without dirtying anything.

That is an ordinary situation, not an exotic one. Calling `addAll`, `removeAll` or `clear` on a model list produces these events as soon as more than one element is involved. Removing one mark dirties its item, while clearing three marks from the same item does nothing, although the second change has at least as much effect on the implicit marks. I want the bulk events to lead to the same cleanup as their single counterparts.

The additions are straightforward. For `ADD_MANY` the new value is a collection of the added elements, so I go through it and apply the same tests per element: an item must be a `TestItemAtomic`, a mark must have an explicit type, a tag must be a `DefaultClassTag`. Filtering matters for marks, because additions that are purely implicit must not trigger another cleanup. Repeated hits are harmless, since the dirty items are held in a set.

Bulk removal of marks needs no inspection at all. The present branch dirties the notifier for any removed mark without looking at its type, so `REMOVE_MANY` can simply share that branch. For tags the removed elements are in the old value as a collection, so one loop can serve both bulk directions once the right side of the notification is picked.

Bulk removal of test items is the interesting case. The tempting shortcut is to let `REMOVE_MANY` share the existing `REMOVE` code, which takes the child now sitting at `notification.getPosition()`. That is wrong in two ways. It knows only one position, although a multiple selection can leave several gaps. And after `clear` on a list of several children, EMF reports the position as -1: with an empty child list, `childs.size() > notification.getPosition()` becomes 0 > -1, which holds, and `childs.get(-1)` throws.

EMF does supply what I need: for `removeAll`, the new value of the notification is an `int[]` with the removed positions, in ascending order and relative to the list before the removal. After the removal, the child following the gap at entry i sits at that position minus i, because i earlier elements are gone. So I compute that index for every entry and dirty the child there if it exists and is atomic.

Take children a, b, c, d, e and remove b and d together. Today the event is `REMOVE_MANY`, no case matches, and nothing is dirtied. With the new case the positions are 1 and 3, the remaining children are a, c, e, and the computed indices are 1 and 2, so c and e are both dirtied. If b and c go instead, positions 1 and 2 both map to index 1, and only d is dirtied. If d and e go, positions 3 and 4 both map to index 3, which lies beyond the three remaining children, so nothing follows the gap and nothing needs work.

I considered starting only at the first gap, since the cleanup walk carries on through later siblings. But the walk ends as soon as no dirty classification is left, so it may stop before reaching a second gap. One starting point per gap matches what separate single removals would give, at the cost of some repeated walking. For `clear` the new value is null instead of an array; no sibling remains, so an `instanceof int[]` check skips it cleanly.

The index arithmetic deserves its own small method with an explanation, while the other bulk cases are short enough to stay inline. The upper bound check has to remain there: a later change in the same transaction may already have shortened the list by the time the notifications are handled, just as with single removals. The public methods are not involved, so existing callers that validate and then convert get the same results as before. What still has to be checked is that the base class passes bulk events on to these hooks; I expect it does, since filtering them would be unusual.

Tests should pin down the bulk paths through real list operations inside a transaction. I would remove two non-adjacent items with `removeAll` and check the implicit marks after both gaps, clear a group with several children and check that no exception occurs, and add a block of items with `addAll`. For marks, an `addAll` containing one explicit mark should refresh the item, and clearing several marks should too. For tags, adding and removing two at once, one of them a `DefaultClassTag`, covers both directions of the shared loop.

@@ -91,6 +91,17 @@
 					if (notification.getNewValue() instanceof TestItemAtomic) {
 						TestItemAtomic testItemsAtomic = (TestItemAtomic) notification.getNewValue();
 						dirtyTestItems.add(testItemsAtomic);
+					}
+				}
+				break;
+			case Notification.ADD_MANY:
+				feature = notification.getFeature();
+				if (TestonaPackage.Literals.TEST_GROUP__TEST_ITEMS.equals(feature) ||
+						TestonaPackage.Literals.TEST_SEQUENCE__TEST_SEQUENCE_ELEMENTS.equals(feature)) {
+					for (Object added : (Collection<?>) notification.getNewValue()) {
+						if (added instanceof TestItemAtomic) {
+							dirtyTestItems.add((TestItemAtomic) added);
+						}
 					}
 				}
 				break;
@@ -114,6 +125,17 @@
 					}
 				}
 				break;
+			case Notification.REMOVE_MANY:
+				feature = notification.getFeature();
+				// The new value holds the removed positions. It is null when the whole list was
+				// cleared; then no sibling is left to start a cleanup from.
+				if ((TestonaPackage.Literals.TEST_GROUP__TEST_ITEMS.equals(feature) ||
+						TestonaPackage.Literals.TEST_SEQUENCE__TEST_SEQUENCE_ELEMENTS.equals(feature)) &&
+						notification.getNewValue() instanceof int[]) {
+					collectItemsAfterGaps((EObject)notification.getNotifier(),
+							(int[])notification.getNewValue(), dirtyTestItems);
+				}
+				break;
 			}
 		}
 		if (!dirtyTestItems.isEmpty()) {
@@ -139,7 +161,14 @@
 						dirtyTestItems.add(testItemAtomic);
 					}
 				}
-				else if (eventType == Notification.REMOVE) {
+				else if (eventType == Notification.ADD_MANY) {
+					for (Object added : (Collection<?>)notification.getNewValue()) {
+						if (IMMAUtils.isAnyExplicitType(((Mark)added).getMarkType())) {
+							dirtyTestItems.add((TestItemAtomic)notification.getNotifier());
+						}
+					}
+				}
+				else if (eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY) {
 					TestItemAtomic testItemAtomic = (TestItemAtomic)notification.getNotifier();
 					dirtyTestItems.add(testItemAtomic);
 				}
@@ -149,6 +178,15 @@
 					Object obj = notification.getNewValue();
 					if (obj instanceof DefaultClassTag) {
 						dirtyTestItems.add(testonaObject.getTestElement());
+					}
+				}
+				else if (eventType == Notification.ADD_MANY || eventType == Notification.REMOVE_MANY) {
+					Object tags = eventType == Notification.ADD_MANY ?
+							notification.getNewValue() : notification.getOldValue();
+					for (Object tag : (Collection<?>)tags) {
+						if (tag instanceof DefaultClassTag) {
+							dirtyTestItems.add(testonaObject.getTestElement());
+						}
 					}
 				}
 				else if (eventType == Notification.REMOVE) {
@@ -272,6 +310,26 @@
 		}
 	}
 
+	/**
+	 * Collects the atomic items that directly follow the gaps left by a bulk removal. The positions
+	 * are ascending indices into the list before the removal, so each is shifted down by the number
+	 * of items removed ahead of it. Example: removing indices 1 and 3 of five children collects the
+	 * children now at 1 and 2.
+	 */
+	private static void collectItemsAfterGaps(EObject parent, int[] removedPositions,
+			Set<TestItem> dirtyTestItems) {
+		final List<? extends TestItem> childs = TestItemsAtomicIterator.getChildItems(parent);
+		if (childs == null) {
+			return;
+		}
+		for (int i = 0; i < removedPositions.length; i++) {
+			final int position = removedPositions[i] - i;
+			if (childs.size() > position && childs.get(position) instanceof TestItemAtomic) {
+				dirtyTestItems.add(childs.get(position));
+			}
+		}
+	}
+
 	private void cleanupChildren(final TestItem testItem, final Collection<TestonaClassification> classifications,
 			final Set<Mark> domMarks) {
 		// A fresh walk for each item: started at an atomic item, it continues through its later
